The settings list identifies its sections only by position. When the optional single banner appears or disappears, every section below it moves by one index, so Compose treats the connection, notice and terms sections as different items. Their remembered state is dropped, and the scroll position can land on another section.

Each section should keep its identity and state across that change, and the list should stay anchored to the section the user is viewing. Section order and content stay as they are. Adding the sections twice to one list need no longer work. The section sequence should also be easy to read, without the long connection setup in the middle.

The builder in `invoke` calls `item` once per section and never passes a key. Compose then falls back to a default key derived from the index, so an item's identity is simply its place in the list. That is harmless for a list whose shape never changes, but this list does change shape: the single banner is emitted only inside `bannerState.value?.let`, so the number of items depends on whether a banner is present at build time.

With a null banner, and assuming nothing else precedes these sections in the list, the connection section sits at index 3, notice and FAQ at 4, terms and policy at 5, and the closing spacer at 6. Once `bannerState` holds a value, the banner takes index 3 and those four items move to 4, 5, 6 and 7. The profile card, friend banner and carousel stay at 0, 1 and 2, so only the part below the optional banner is affected.

Under the present lines, Compose sees that change as new content at old identities. The identity for index 3 used to hold the connection section and now holds the banner, so the connection section's composition is thrown away and started afresh at index 4. Anything held there by `remember` is lost, and any effect launched there is cancelled and started again. The same happens to the two cards and the spacer below it, and it all happens in reverse when the banner goes away.

How much of that a user notices depends on what those composables remember, which still has to be checked. The connection section is the most likely to suffer, because it takes both view models, a `SavedStateHandle` and several dialog flags. The flags themselves are `MutableState` objects owned by the caller, so they survive either way. Local state and running effects inside the section do not have that protection, and recreating the largest section just because a banner loads is wasted work in any case.

Scrolling has the same cause. A lazy list remembers its first visible item and tries to find it again by key after the items change. Suppose the connection section is the first visible item at index 3 when a banner arrives. With index-based identity, the list stays at index 3 and now shows the banner there, so the content the user was reading jumps down. With a stable key, the list finds the connection section at index 4 and stays on it.

The direct fix is therefore to pass a key to every `item` call. I key all eight items rather than only those after the banner. The first three do not move today, but a mixture of explicit and positional identities would be a trap for whoever next makes another section conditional. A single rule is also easier to check: every section in this builder has exactly one key.

For the keys I prefer a private enum nested in the class over string literals. Strings would work, but a mistyped or duplicated literal compiles without complaint, and another file could pick the same text. Private enum constants cannot collide with keys added elsewhere to the same list. They also meet the Android requirement that a lazy-list key can be stored in a `Bundle`, since enums are serializable. Declaring the constants in display order gives the sequence one compact description as well.

I considered always emitting the banner's item and leaving its content empty when the value is null. That would hold the indices steady without any keys, but it leaves an invisible item in the list. If the caller applies spacing between items, that empty item would probably produce an extra gap. It would also fix only this one conditional section. Keeping the `let` means a null banner still emits nothing, exactly as now.

I also considered keying the banner by its content, so that a different banner would count as a different item. Today, replacing one non-null banner with another leaves the item at index 3 and recomposes it with the new value. A single constant for the banner section preserves that behaviour, whereas a content-based key would reset the item on every replacement. Nothing in the builder suggests that a reset is wanted, so the key names the section and not its current banner.

Keys do bring one new restriction. At present, invoking the instance twice on one scope just adds every section twice, and the comment above `invoke` says so. With explicit keys, a second pass repeats all of them, and Compose rejects duplicate keys with an exception when it lays out the list. I accept that, because a settings list showing each section twice makes no sense. That comment has to change, though, and state the once-per-scope rule. I know that `SettingScreen` constructs one `SettingScreenContent`; it probably passes it to a single list, but that should be confirmed.

The second part of the work is readability. The connection section passes 25 named arguments in the middle of the builder, so the order of the sections and their identities is hard to take in at once. I move that construction into a private function of the class and leave a single call in the item. All the arguments are constructor properties, so they mean the same thing in the function, and the same holders and flags are passed on by reference.

The `run { Content() }` part stays inside the item on purpose. `Content` is called within that item's `LazyItemScope` and composition, and a plain function has neither. So the new function only builds the `SettingConnectionItems` object, and the item renders it, still once per composition of the item. I leave the function's return type inferred, since it is private and its body is a single constructor call. The other sections are short enough to stay inline, so moving them too would add indirection without making the order any clearer.

For a caller, the constructor is untouched, and the class still implements `(LazyListScope) -> Unit`, so existing construction compiles as before. No import is needed, because `key` is a parameter of the `item` function already in use. Several comments do need care: the statement that items have no keys becomes false, and the note about the banner shifting the connection section by one index remains true but should say that the key does not move.

A Compose UI test should start with a null banner, scroll until the connection section is first, then set a banner and check that this section is still first and that its remembered state survives. The reverse case, clearing the banner, deserves the same check. Another test should confirm the order both with and without a banner, seven items in one case and eight in the other. Finally, a test that replaces one banner with another should see the new content in the same place.

@@ -7,6 +7,8 @@
  * bannerState is the exception: it is read while the list is built, so that banner's item exists
  * only when it holds a value. The MutableState dialog flags are passed as the caller's own
  * objects, so any write made by the connection section lands in state the caller shares.
+ * Every item carries a key that names its section, so Compose follows a section by identity and
+ * not by its position in the list.
  */
 package com.meldano.feature.setting.presentation.screen
 
@@ -77,13 +79,28 @@
     private val navigateToTest: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
-    // Each call emits the same item sequence into the given scope, so invoking it twice on one
-    // scope adds every section twice. The items have no keys, so Compose identifies them by
-    // position. When the optional banner appears or disappears, every later item therefore moves
-    // by one index.
+    /**
+     * Identity of each section, declared in display order. The constants serve as lazy-list
+     * keys, which on Android must be storable in a Bundle; enum constants are.
+     */
+    private enum class Section {
+        PROFILE_CARD,
+        FRIEND_BANNER,
+        CAROUSEL_BANNER,
+        SINGLE_BANNER,
+        CONNECTION,
+        NOTICE_AND_FAQ,
+        TERMS_AND_POLICY,
+        BOTTOM_SPACER,
+    }
+
+    // Emits the sections in the order declared in Section. Each item is keyed by its section, so
+    // it keeps its state and scroll anchor when the optional banner appears or disappears and
+    // the later items move by one index. Keys must be unique within a list, so an instance may be
+    // invoked only once per scope.
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            item {
+            item(key = Section.PROFILE_CARD) {
                 // The State objects are passed as holders rather than as .value. This builder
                 // never reads the user, wallet or failure flag, so changes to them do not force
                 // the item list to be rebuilt here.
@@ -97,7 +114,7 @@
                 )(this)
             }
 
-            item {
+            item(key = Section.FRIEND_BANNER) {
                 FriendBannerItem(
                     cardModifier = cardModifier,
                     navigateToFriend = navigateToFriend,
@@ -105,7 +122,7 @@
                 )(this)
             }
 
-            item {
+            item(key = Section.CAROUSEL_BANNER) {
                 CarouselBannerItem(
                     settingViewModel = settingViewModel,
                     handleDeepLink = handleDeepLink
@@ -113,9 +130,10 @@
             }
             // Reading .value at build time ties the list's shape to the banner. For example, a
             // null banner emits nothing, and the connection section then sits one index earlier
-            // than it does when a banner is present.
+            // than it does when a banner is present. Its key is the same in both cases. The
+            // banner's own key names the section, so a replacement banner updates the same item.
             bannerState.value?.let { banner ->
-                item {
+                item(key = Section.SINGLE_BANNER) {
                     SettingBannerItem(
                         banner = banner,
                         handleDeepLink = handleDeepLink
@@ -123,40 +141,12 @@
                 }
             }
 
-            item {
-                // This item gets both view models, the caller's MutableState dialog flags and the
-                // SavedStateHandle. run { Content() } then calls Content on the constructed object
-                // inside this item's LazyItemScope.
-                SettingConnectionItems(
-                    cardModifier = cardModifier,
-                    currentDeviceStatus = currentDeviceStatusState,
-                    navigateToCalibration = navigateToCalibration,
-                    reconnectableSensorInfo = reconnectableSensorInfoState,
-                    navigateToSelectCgm = navigateToSelectCgm,
-                    navigateToCgmDeviceInfo = navigateToCgmDeviceInfo,
-                    settingViewModel = settingViewModel,
-                    smartCapAgreementRevisionViewModel = smartCapAgreementRevisionViewModel,
-                    smartCapGeneralDisplayState = smartCapGeneralDisplayState,
-                    navigateToConnectHealthDevice = navigateToConnectHealthDevice,
-                    navigateToNotificationSetting = navigateToNotificationSetting,
-                    stepCounterString = stepCounterString,
-                    isStepCounterRegistered = isStepCounterRegisteredState,
-                    navigateToStepCounter = navigateToStepCounter,
-                    navigateToConnectHealthData = navigateToConnectHealthData,
-                    showStabilizingDialog = showStabilizingDialogState,
-                    showStabilizationFailedDialog = showStabilizationFailedDialogState,
-                    showAskKeepUsingRecentCgmDialog = showAskKeepUsingRecentCgmDialogState,
-                    navigateToDeviceConnection = navigateToDeviceConnection,
-                    showSmartCapTermsBottomSheetDialog = showSmartCapTermsBottomSheetDialogState,
-                    context = context,
-                    navigateToTermsAgreementRevision = navigateToTermsAgreementRevision,
-                    savedStateHandle = savedStateHandle,
-                    connectedSmartCapCount = connectedSmartCapCountState,
-                    isShowStepCounterOnDialog = isShowStepCounterOnDialog
-                ).run { Content() }
-            }
-
-            item {
+            item(key = Section.CONNECTION) {
+                // Content is called on the constructed object inside this item's LazyItemScope.
+                connectionItems().run { Content() }
+            }
+
+            item(key = Section.NOTICE_AND_FAQ) {
                 NoticeAndFaqItem(
                     cardModifier = cardModifier,
                     navigateToNotice = navigateToNotice,
@@ -164,7 +154,7 @@
                 )
             }
 
-            item {
+            item(key = Section.TERMS_AND_POLICY) {
                 TermsAndPolicyItem(
                     cardModifier = cardModifier,
                     navigateToTermsAndPolicy = navigateToTermsAndPolicy,
@@ -173,11 +163,42 @@
                 )
             }
 
-            item {
+            item(key = Section.BOTTOM_SPACER) {
                 // As the last item, this leaves 61 dp of blank space after the terms and policy
                 // card at the end of the list.
                 Spacer(modifier = Modifier.height(61.dp))
             }
         }
     }
+
+    // Builds the connection section, which gets both view models, the caller's MutableState
+    // dialog flags and the SavedStateHandle. It only constructs the object; the list item
+    // renders it.
+    private fun connectionItems() = SettingConnectionItems(
+        cardModifier = cardModifier,
+        currentDeviceStatus = currentDeviceStatusState,
+        navigateToCalibration = navigateToCalibration,
+        reconnectableSensorInfo = reconnectableSensorInfoState,
+        navigateToSelectCgm = navigateToSelectCgm,
+        navigateToCgmDeviceInfo = navigateToCgmDeviceInfo,
+        settingViewModel = settingViewModel,
+        smartCapAgreementRevisionViewModel = smartCapAgreementRevisionViewModel,
+        smartCapGeneralDisplayState = smartCapGeneralDisplayState,
+        navigateToConnectHealthDevice = navigateToConnectHealthDevice,
+        navigateToNotificationSetting = navigateToNotificationSetting,
+        stepCounterString = stepCounterString,
+        isStepCounterRegistered = isStepCounterRegisteredState,
+        navigateToStepCounter = navigateToStepCounter,
+        navigateToConnectHealthData = navigateToConnectHealthData,
+        showStabilizingDialog = showStabilizingDialogState,
+        showStabilizationFailedDialog = showStabilizationFailedDialogState,
+        showAskKeepUsingRecentCgmDialog = showAskKeepUsingRecentCgmDialogState,
+        navigateToDeviceConnection = navigateToDeviceConnection,
+        showSmartCapTermsBottomSheetDialog = showSmartCapTermsBottomSheetDialogState,
+        context = context,
+        navigateToTermsAgreementRevision = navigateToTermsAgreementRevision,
+        savedStateHandle = savedStateHandle,
+        connectedSmartCapCount = connectedSmartCapCountState,
+        isShowStepCounterOnDialog = isShowStepCounterOnDialog
+    )
 }
